The special transport crew view loses track of the order the user is looking at. After the user pages to another order, refreshing the pager jumps back to the first page, and the selection listener is not told. Replacing the order list has a similar effect: the page number stays while a different order may sit behind it, again often without a report. Refreshing or replacing orders should keep the pager on the same order, without reporting it again. If that order is gone, even after an empty list in between, the listener should receive the order shown instead.

The view tells its listener about an order in only one place, `onPageSelected`, which turns a page position into an id through the stored list. Nothing in the view remembers which order that was. Whenever the pages are rebuilt, the position is therefore the only link to what the user was reading, and the position is not reliable across a rebuild.

The clearest failure is in `refreshPager`. It removes the page listener, calls `setAdapter` and adds the listener again. When an adapter is already attached, `ViewPager.setAdapter` resets the current item to 0, and it does not dispatch a page selection for that reset. So the pager moves to the first order while the listener still holds the id it received earlier. `RenviLorDetailView` registers itself as the listener and also calls `refreshPager` and `setStatusText` with an order's status, so the status line can probably describe one order while the pager shows another.

`setOrders` has the same weakness in another form. It swaps the list and notifies the adapter, but the current position is left to `ViewPager`. If an order is inserted before the current one, the same position now maps to a different id. `ViewPager` dispatches a selection only when the position itself changes, for example when a shorter list forces it to clamp, so the listener usually hears nothing.

Suppose the ids are 11, 12 and 13 and the user swipes to page 1. The listener receives 12. With the present lines, `refreshPager` puts the pager on page 0, which is order 11, and the listener is not called. With the new lines, 12 is remembered, its index is found as 1, and the pager is set back to page 1 with no second report. If `setOrders` then receives 10, 11, 12 and 13, position 1 maps to 11 today, whereas the new lines find 12 at index 2 and move there.

I keep the id of the shown order in a field instead of saving the position. A saved position would be enough for `refreshPager`, where the list does not change, but it is exactly what goes wrong in `setOrders`. The id also survives a null or empty list, because nothing overwrites it when there is no order at the current position. If the orders disappear and come back, the user returns to the same order, provided it is in the new list.

When the remembered order is no longer in the list, there is nothing to return to. I accept the page on which `ViewPager` settles and report its id, because the listener would otherwise keep an id that no longer exists. With 11, 12 and 13 on page 1, a new list of 11 and 13 leaves position 1 on order 13. Today that happens silently; afterwards the listener receives 13. The very first attachment stays unreported, as it is now: the remembered id is null at that point, so it is only filled in.

The page listener must be detached while the pages change. Otherwise a clamp inside `notifyDataSetChanged` could report an intermediate order just before the pager is moved to the right one. `refreshPager` already detaches it, and I do the same in `setOrders`. The restoring step attaches it again after moving the pager but before reporting. If the callback calls `setOrders` again, that nested call then removes and adds the listener in balance, and it remains registered once. The move itself uses no smooth scrolling, since the user has not asked to go anywhere.

Before the first `refreshPager` the pager has no adapter, so a call to `setCurrentItem` would be ignored and no order is on screen. In that state `setOrders` skips the restoring step, and several early calls to it report nothing, as today. The tab indicator should need no handling of its own, because `setupWithViewPager` makes it follow the pager's selection and adapter changes.

I also move the position lookup into one helper that returns null for a missing list or an out-of-range position. `onPageSelected` currently dereferences `orders!!` when a listener is set, so a selection arriving with a null list would throw; with the helper it is ignored. One thing still has to be checked: whether `TransportPagerAdapter` replaces its existing fragments on `notifyDataSetChanged` alone. If it does not, the page contents probably catch up only at the next `refreshPager`, but the position will already be correct for that.

A test should page to the second of three orders, call `refreshPager`, and check that the current item is still 1 and the listener was called once. It should then insert an order in front and expect item 2 with no further call. Removing the shown order should produce exactly one call with the id now on screen, and the same should hold when an empty list comes in between. A last case should call `setOrders` twice before `refreshPager` and expect no call.

@@ -2,9 +2,10 @@
  * Shows a status line above a paged list of special transport orders with a tab indicator, and
  * reports which order the user pages to. setOrders stores the list and passes it to the adapter.
  * refreshPager then rebuilds the pager and re-attaches the page listener, which uses the same
- * stored list to turn a page position into an order id for the OrderSelectionListener. Status and
- * indicator changes are animated with a delayed transition on the root view while the view is on
- * screen.
+ * stored list to turn a page position into an order id for the OrderSelectionListener. Both calls
+ * keep the pager on the order it was showing; if that order has left the list, the listener gets
+ * the id of the order shown instead. Status and indicator changes are animated with a delayed
+ * transition on the root view while the view is on screen.
  */
 package ru.zenrenix.taxophone.ui.bundles_history.views
 
@@ -46,6 +47,12 @@
     private lateinit var pagerAdapter: TransportPagerAdapter
     private var listener: OrderSelectionListener? = null
 
+    /**
+     * Id of the order the pager showed last, kept while the list is null or empty. It is null
+     * until an order has been shown.
+     */
+    private var shownOrderId: Long? = null
+
     private lateinit var pageChangeListener: ViewPager.OnPageChangeListener
 
     init {
@@ -67,11 +74,11 @@
 
             override fun onPageSelected(position: Int) {
                 // Report the order shown on the newly selected page
-                if (listener != null && position < orders!!.size) {
-                    // For example, with three orders, selecting page 1 passes the id of orders[1]
-                    // as a Long; a position at or past the list size is ignored.
-                    listener!!.onOrderSelected(orders!![position].id.toLong())
-                }
+                // For example, with three orders, selecting page 1 passes the id of orders[1]
+                // as a Long; a position at or past the list size is ignored.
+                val orderId = orderIdAt(position) ?: return
+                shownOrderId = orderId
+                listener?.onOrderSelected(orderId)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -102,13 +109,38 @@
             pagerAdapter.clearFragments()
             pagerAdapter.setTransports(orders)
             ordersIndicator.setupWithViewPager(ordersPager, true)
-            // Removing before adding keeps the listener registered at most once, however often
-            // refreshPager is called, and the indicator is set up with auto-refresh so it follows
-            // the new adapter.
+            // The listener is detached while the pages are rebuilt and restoreShownOrder attaches
+            // it again, so it is registered at most once, however often refreshPager is called.
+            // The indicator is set up with auto-refresh so it follows the new adapter.
             ordersPager.removeOnPageChangeListener(pageChangeListener)
             ordersPager.setAdapter(pagerAdapter)
-            ordersPager.addOnPageChangeListener(pageChangeListener)
             pagerAdapter.notifyDataSetChanged()
+            restoreShownOrder()
+        }
+    }
+
+    private fun orderIdAt(position: Int): Long? {
+        return orders?.getOrNull(position)?.id?.toLong()
+    }
+
+    /**
+     * Moves the pager back to the order it showed before its pages changed and attaches the page
+     * listener, which the caller has detached. If that order has left the list, the order on the
+     * current page takes its place and is reported.
+     */
+    private fun restoreShownOrder() {
+        val previousId = shownOrderId
+        val page = orders.orEmpty().indexOfFirst { it.id.toLong() == previousId }
+        if (page >= 0) {
+            ordersPager.setCurrentItem(page, false)
+        }
+        // Attached before reporting, so that a callback which calls setOrders again cannot leave
+        // the listener registered twice.
+        ordersPager.addOnPageChangeListener(pageChangeListener)
+        val currentId = orderIdAt(ordersPager.currentItem) ?: return
+        shownOrderId = currentId
+        if (previousId != null && currentId != previousId) {
+            listener?.onOrderSelected(currentId)
         }
     }
 
@@ -134,8 +166,10 @@
     /**
      * The list is kept for page-selection lookups and handed to the adapter; a null or empty list
      * hides the pager, otherwise the pager animates in, and the adapter is notified in both cases.
+     * The pager stays on the order it was showing, even if that order's position has changed.
      */
     fun setOrders(orders: List<SpecialTransportOrder>?) {
+        ordersPager.removeOnPageChangeListener(pageChangeListener)
         this.orders = orders
         pagerAdapter.setTransports(orders)
         if (orders != null && !orders.isEmpty()) {
@@ -145,6 +179,10 @@
             hideOrdersPager()
         }
         pagerAdapter.notifyDataSetChanged()
+        // Until refreshPager attaches the adapter, no order is shown and there is none to restore.
+        if (ordersPager.adapter != null) {
+            restoreShownOrder()
+        }
     }
 
     fun setSingleLine(singleLine: Boolean) {
